ProgramTabView is wordier than the small job it does. The row for an entry with an action and the row for one without are set up in two separate branches that each repeat the title label and the list visibility. The slash-separated text is assembled by a hand-written index loop, and the tab adapter spells out two simple either/or choices at length. Please simplify the class so that the real difference between the two kinds of row is easy to see. Label texts, visibility, click behaviour and the public methods must stay exactly as they are.

The heart of this class is setData, which has two jobs tangled together. It decides whether the entry has an action, and it then writes the whole row twice, once per answer. Both branches build data.title plus a full-width colon, and both call setVisibility on mAdapterView. A reader has to compare the branches to find out that the label differs only in its tail and that the visibility is just the opposite constant. Anyone changing the colon or the label format has to remember to do it in two places, which is how such rows drift apart.

What truly differs is small. Without an action, the values join the label and the list is GONE. With one, the label stops after the colon, the list is VISIBLE, and it gets an adapter, a click listener and focus. I want the code to say that directly: work out hasAction once, compute the text that follows the colon, set label and visibility once each, and keep a single conditional block for the list wiring.

The null check on data currently wraps the entire body, which pushes everything one level deeper than needed. I turn it into an early return. The meaning stays as the existing comment states it: a null entry is ignored and the row keeps showing what it had. mData is still assigned straight after the check and before any view is touched, so click reporting sees the same entry as now.

list2String is a manual join: it appends each value, adds the separator unless the index is the last one, and trims the result. TextUtils is already used here for isEmpty, and its join does the same work with the separator only between items. Keeping the helper as a one-line wrapper would leave a name that says less than the call itself, and setData is its only user, so I drop it and call join directly, followed by the same trim. The List import exists only for that helper's parameter, so it goes too.

Take an entry with title "Cast", an empty action and values A, B and C. Today the loop yields "A / B / C", the label becomes "Cast：A / B / C" and the list is GONE. Under the new lines hasAction is false, join gives the same "A / B / C", and the label and visibility come out identical. Give the same entry the action "search" and today's else branch shows "Cast：" with the list VISIBLE. In the new form the text after the colon is an empty string, so the label is again "Cast：", and the adapter is built from the same list.

The odd inputs need the same care. An empty list joins to an empty string either way, and a single value gets no separator. A null element inside the list is appended as the text "null" by both the loop and join. A null list on an entry without an action fails with a NullPointerException today, because list2String asks it for its size, and join fails the same way when it tries to iterate. I leave that alone, since deciding what such a row should show is a behaviour question and not a simplification. With an action, a null list still reaches TabAdapter, which treats it as empty.

In TabAdapter, the constructor's null fallback takes a five-line if/else to choose between two lists, and getItem uses an if plus a trailing return to choose between an element and null. Each is one choice between two values, so a conditional expression fits. The bounds remain position >= 0 and position < items.size(), so with three items position 2 returns the third and positions -1 and 3 return null. The comments above both stay accurate.

I did consider replacing the adapter with the platform's ArrayAdapter, which would remove more code. It handles out-of-range positions and item inflation in its own way, though, so it could alter results that this class currently defines for itself. I also thought about registering the click listener once instead of on every setData call. That probably works, but it depends on how HorizontalListView treats a listener across setAdapter, which would have to be checked first. The order of setAdapter, setOnItemClickListener and setFocusable therefore stays as it is.

Nothing changes for callers. The info widgets such as CartoonInfo and MovieInfo pass entries from their subtitles lists to setData and register an OnTabItemClickListener, and both of those entry points keep their signatures. The adapter still wraps the entry's own list rather than a copy, so later changes to data.values remain reachable through it.

A test should pin the two rows from the example, checking label text and visibility for each. It should also switch one view from an entry with an action to one without and back, because visibility is now set from a single expression and has to be right in both directions. A call with null after a real entry should leave the label untouched. Such a test needs real Android classes or a framework that simulates them, since TextUtils and the views come from the platform.

@@ -23,7 +23,6 @@
 import com.alvilin.common.widget.ScaleLayoutParamsLinearLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ProgramTabView extends ScaleLayoutParamsLinearLayout implements AdapterView.OnItemClickListener {
 
@@ -53,21 +52,6 @@
         super(context);
     }
 
-    /**
-     * Joins with " / " between items only. For ["A","B","C"] it returns "A / B / C", and an empty
-     * list gives "". trim removes only leading and trailing whitespace of the joined result.
-     */
-    private String list2String(List<String> values) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
-            sb.append(values.get(i));
-            if (i != values.size() - 1) {
-                sb.append(SPACE_SEPARATER);
-            }
-        }
-        return sb.toString().trim();
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -88,22 +72,24 @@
 
     public void setData(ActionEntry data) {
         // A null entry is ignored, and the row keeps showing the previous data.
-        if (data != null) {
-            mData = data;
-            if (TextUtils.isEmpty(data.action)) {
-                // A full-width colon follows the title in both branches.
-                mTextView.setText(data.title + "：" + list2String(data.values));
-                mAdapterView.setVisibility(View.GONE);
+        if (data == null) {
+            return;
+        }
+        mData = data;
 
-            } else {
-                mTextView.setText(data.title + "：");
-                mAdapterView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every call with an action. It wraps the entry's own
-                // list, so later changes to data.values show through without a copy.
-                mAdapterView.setAdapter(new TabAdapter(data.values));
-                mAdapterView.setOnItemClickListener(this);
-                mAdapterView.setFocusable(true);
-            }
+        boolean hasAction = !TextUtils.isEmpty(data.action);
+        // A full-width colon always follows the title. Only an entry without an action has its
+        // values in the label, as in "A / B / C". trim removes only the outer whitespace.
+        String labelValues = hasAction ? "" : TextUtils.join(SPACE_SEPARATER, data.values).trim();
+        mTextView.setText(data.title + "：" + labelValues);
+        mAdapterView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        if (hasAction) {
+            // A new adapter is built on every call with an action. It wraps the entry's own
+            // list, so later changes to data.values show through without a copy.
+            mAdapterView.setAdapter(new TabAdapter(data.values));
+            mAdapterView.setOnItemClickListener(this);
+            mAdapterView.setFocusable(true);
         }
     }
 
@@ -115,11 +101,7 @@
         private ArrayList<String> items;
         public TabAdapter(ArrayList<String> values) {
             // A null list becomes an empty one, so getCount returns 0 instead of failing.
-            if (values != null) {
-                items = values;
-            } else {
-                items = new ArrayList<String>();
-            }
+            items = values != null ? values : new ArrayList<String>();
         }
         @Override
         public int getCount() {
@@ -129,10 +111,7 @@
         @Override
         public Object getItem(int position) {
             // Positions outside 0..size-1 return null instead of throwing.
-            if ( position >= 0 && position < items.size() ){
-                return items.get(position);
-            }
-            return null;
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
